The entry edit screen silently caps the name at 50 characters, so users typing or pasting a long name get no hint that they are near the limit or that text was cut off. The caption should show how many characters remain, updating live.

In `bindViews` the caption is set once to a fixed string built from `R.string.button_entry_update_title`. After that it never changes. The input field gets an `InputFilter.LengthFilter(50)`, and the `TextWatcher` only copies the field's text into `inputText` in `afterTextChanged`. The limit is therefore enforced but never shown. A long paste is truncated without any feedback, and the user cannot tell how close a name is to the cap.

I will keep the caption built in `bindViews` as a base string and append a "remaining/limit" counter to it. The counter is recomputed in `afterTextChanged`, which already runs on every change and already reads the filtered text. The 50 becomes a single named constant, used both by the filter and by the counter, so the two cannot drift apart. The existing comment about the 50-character cap stays true. A separate counter view would need a layout change, so I reuse `titleView`, which this fragment already owns and exposes. The counter is computed from `inputText` after the filter has run, so pasted text that gets truncated shows the true remaining count rather than a negative number.

On the edge cases: the caption is first set with a count of zero used. `restoreInputText` later calls `inputField.setText`, which fires the watcher, so a restored or loaded name updates the counter right away. The helper checks `titleView` for null, because the whole `bindViews` body sits inside a catch-all and a missing view should not cause a second failure. Nothing else changes. Validation still reads the field's text, and saving and prefs still read `inputText`, exactly as before. A test should check that the caption ends with "50/50" for empty input and "0/50" once the field holds 50 characters.

Today, typing "Harbor" leaves the caption at the base title followed by the same title in parentheses. With the counter it reads that same text followed by " 44/50". Pasting 60 characters currently shows no caption change at all. Now the filter cuts the text to 50 first and the caption ends in " 0/50".

@@ -42,6 +42,19 @@
     private EditText inputField;
     /** Caption */
     public TextView titleView;
+    /** Maximum number of characters accepted by the input field */
+    private static final int MAX_INPUT_LENGTH = 50;
+    /** Caption text without the character counter */
+    private String titleBase = "";
+    /**
+     * Shows the caption followed by the number of characters still available
+     * @param length current input length
+     */
+    private void updateTitleCounter(int length) {
+        if (this.titleView != null) {
+            this.titleView.setText(titleBase + " " + (MAX_INPUT_LENGTH - length) + "/" + MAX_INPUT_LENGTH);
+        }
+    }
     /** Overridden methods */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +99,13 @@
             this.titleView = (TextView)v.findViewById(R.id.title_view);
             String s = getResources().getString(R.string.button_entry_update_title)
                     + "(" + getResources().getString(R.string.button_entry_update_title) + ")";
-            this.titleView.setText(s);
+            this.titleBase = s;
+            updateTitleCounter(0);
             this.inputField = (EditText) v.findViewById(R.id.input_text);
             InputFilter[] filters = new InputFilter[1];
             // Input is capped at 50 characters. Longer pasted text is cut by the filter before
             // afterTextChanged reads it.
-            filters[0] = new InputFilter.LengthFilter(50);
+            filters[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
             this.inputField.setFilters(filters);
             // attach listener to fields
             this.inputField.addTextChangedListener(new TextWatcher() {
@@ -106,6 +120,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     inputText = inputField.getText().toString();
+                    // show remaining characters in the caption
+                    updateTitleCounter(inputText.length());
                 }
             });
             this.saveButton = (Button) v.findViewById(R.id.save_button);
